After each category button is clicked, the test accepts the list as soon as its row count matches and every item of the category appears somewhere. That check is loose when a category repeats an item. The rows should hold exactly the category's items, each as often as the data lists it, in any order.

In the button loop, `expected` comes from `items(ids[b])`, which is the category's item strings from the backend data file in file order. The test then waits until `rows(list).size() == expected.size() && rows(list).containsAll(expected)`. `containsAll` only checks membership, so it ignores how often each item appears. When `expected` has no repeats, equal size plus full membership does force a permutation. When `expected` has a repeat, it does not. Take `expected` = [a, a, b] and shown rows [a, b, b]: the size is 3 on both sides and every expected item is present, so the wait passes, even though one `a` is missing and `b` is doubled. A fragment that shows the wrong item in a row would slip through.

The comment says these categories are not checked for order, and that has to stay: only category 7 has a known pinyin order. So exact list equality is out. Comparing sorted copies keeps order out of the check and makes it a true multiset comparison. I considered counting occurrences into a map. A sorted copy is shorter and reads more plainly next to the existing `items` helper, so I put a small private `sortedCopy` right after `items`. It copies into a new `ArrayList` and calls `sort(null)`, which is natural String order. The copy matters because `rows` builds a fresh list but `expected` should not be reordered in place. This needs no new import, since `ArrayList` and `List` are already used.

With the new check, [a, a, b] against [a, b, b] sorts to [a, a, b] and [a, b, b], which are unequal, so the wait keeps polling and fails. For a category without repeats, such as one whose rows come back in a different order, both sides sort to the same list and the check passes as before. Nothing loosens: equal sorted lists imply equal size and full membership, so every case the old condition rejected is still rejected.

The comment above the wait now describes the new comparison. The rest of the loop stays as it is: the click, the looper idle, and the indicator visibility checks.

@@ -83,6 +83,16 @@
         return items;
     }
 
+    /**
+     * A sorted copy of the list, so that two lists compare equal only when they hold the same items the same number
+     * of times, whatever their order.
+     */
+    private static List<String> sortedCopy(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void opensOnCategory7ByPinyinAndButtonsLoadEachCategory() throws Exception {
         ClassifyFragment fragment = hosted(ClassifyFragment.class);
@@ -108,8 +118,9 @@
                 assertEquals(i == b ? View.VISIBLE : View.INVISIBLE, root.findViewById(indicators[i]).getVisibility());
             }
             List<String> expected = items(ids[b]);
-            // Only size and membership are checked, as these categories are not checked for order.
-            await(() -> rows(list).size() == expected.size() && rows(list).containsAll(expected));
+            // Sorted copies are compared, as these categories are not checked for order: every item must show as
+            // often as the category lists it, so a repeated item cannot stand in for a missing one.
+            await(() -> sortedCopy(rows(list)).equals(sortedCopy(expected)));
         }
     }
 
